A listener that registers after the client has connected or bound learns nothing about it. Registration only stores the listener, so a late arrival, such as a screen opened mid-session, cannot tell whether the client is connecting, connected, disconnected or bound until the next event happens to come. Let a listener choose, when registering, to be told the latest connection state and the current successful bind through its normal callbacks, and let any listener ask for that again later. A session that has ended must not be reported as bound. Plain registration must keep behaving as it does today.

Apart from its heartbeat, the broadcaster is a pure relay. Each event method except onHandshakeOk, which only logs, wraps the callback in a ListenerVisitor and hands it to dispatch, and once dispatch returns the visitor is gone. addListener does nothing beyond listeners.add and returning its result. So what a listener knows depends entirely on when it registered, and nothing here lets it catch up.

That matters because connection and bind events describe a lasting condition, not a passing message. If onConnected fires and a listener registers a moment later, the client is still connected but the listener has no callback to conclude that from. The next connection event may be a long time coming, and on a healthy link it may only be the disconnect.

The present code already holds the right building block. A ListenerVisitor is a ready-made callback with its arguments captured, and it can be applied to any single listener, not only to the whole set. Keeping the latest visitor is therefore enough to repeat an event faithfully. I don't need a separate state enum or a stored cid and bindId, and I don't need a second mapping from state to callback that could drift away from the live one.

Two pieces need remembering, because they change independently: the last connection event, and the bind that is in force. onConnecting, onConnected and onDisConnected each replace the first. I route those three through one small private method that stores the visitor and then dispatches it, so storing and sending cannot get separated. The log lines and the callbacks themselves stay as they are.

The bind needs more care, because onBind also reports failures. Its first flag is called isLogout here, but the ClientEventHandler subclass in QtClient overrides the method with that parameter named success, and this method guards the heartbeat start with the same flag. So I remember the visitor only when the flag is true. A failed bind is still dispatched to everyone registered, but it is not a state worth repeating to a newcomer, and it leaves an earlier successful bind in place, just as it leaves a running heartbeat in place.

Forgetting the bind is the other half. The class comment says that kick, disconnect and unbind stop the heartbeat, and those are exactly the moments when a session should no longer be announced as bound. stopHeartbeat is the shared point for them, so I clear the remembered bind there. The alternative is a clearing statement in each of the three event methods, which is easy to forget if a fourth way of ending a session appears. The cost is that stopHeartbeat does slightly more than its name says, so its comment has to state it.

One consequence deserves saying plainly: an unbind that reports failure also clears the remembered bind, because the heartbeat stops for it as well. I prefer one rule, that a bind is repeated only while its session is being kept alive, over a second notion of being bound that could disagree with the heartbeat. The kick itself is not repeated to late listeners either. It is a one-off notice, and what remains afterwards is simply the last connection event with no bind.

Take a client that connects and then gets onBind(true, "u1", "b1"), after which a listener registers. Under the present lines addListener returns true and the listener receives no callback at all. With the new registration method it also returns true, but before returning the listener has received onConnected() and then onBind(true, "u1", "b1"). If onBind(false, "u2", "b2") comes in next, a listener registering after that still gets the "u1" bind.

Now let onDisConnected arrive. stopHeartbeat runs first and drops the bind, then the disconnect becomes the remembered connection event and is dispatched. A listener that registers at this point through the new method receives onDisConnected() and nothing else. If no connection event or bind has ever happened, both remembered values are null and the newcomer gets no calls, which is honest: there is no state to report yet.

I make this a separate method and leave addListener alone. QtClient has its own addListener taking a PlutoListener, probably forwarding to this one, and existing listeners may not expect callbacks in the middle of registration. Replaying by default would change what all of them see. Offering it to application code will probably need a matching method on QtClient, which is a separate step.

A listener that is already in the set has been receiving events live, so registering it again should not replay anything; the boolean from listeners.add tells me which case I am in. For a listener that deliberately wants a refresh, for example a view coming back to the foreground, the replay is also callable by itself. It works on the one listener passed in and does not touch the set.

Order within the replay follows the natural order of events, connection first and bind second. I read the remembered bind only after the connection callback has returned. If that callback ends the session synchronously, the bind is already cleared by then and the listener is not told about a session it has just closed. In onBind the assignment happens before dispatch for the same kind of reason: if a listener unbinds from within its callback, the clearing comes last and wins.

Threads are the limit of this approach. The two fields are volatile, so a registering thread sees the latest values, but the replay is not serialised against events arriving elsewhere. A listener could receive an event twice, or receive a replayed one after a newer live one. Holding a lock across callbacks would close that gap, but it would mean running foreign listener code under our lock, with the deadlocks that invites. The set is a plain HashSet anyway, so registration already has to be kept apart from delivery. I document the limit instead.

Tests should pin down the replay for each state: nothing before the first event, onConnecting while connecting, onConnected followed by onBind with the original arguments once bound, and only the connection event after a disconnect, a kick or an unbind. They should also check that a failed bind is never repeated and does not displace an earlier good one, that registering the same listener twice returns false and stays silent, that a direct request for the state works for a registered listener, and that plain addListener still makes no callback.

@@ -3,7 +3,9 @@
  * listener, and runs a repeating heartbeat tied to the bind state. Each event method logs, wraps
  * the call in a ListenerVisitor and hands it to dispatch, which walks the listener set on the
  * caller's thread. onBind may start the heartbeat. Kick, disconnect and unbind stop it. Subclasses
- * supply onHeartbeat. The timer object doubles as the lock guarding heartbeatTask.
+ * supply onHeartbeat. The timer object doubles as the lock guarding heartbeatTask. The latest
+ * connection event and the successful bind in force are remembered, so that a listener arriving
+ * late can be told the state it missed.
  */
 package im.valmeno.pluto.core.callback2;
 
@@ -42,12 +44,26 @@
    * Null means no heartbeat is scheduled; it is only set or cleared inside synchronized (timer).
    */
   private volatile ScheduledFuture<?> heartbeatTask;
-
-  /**
-   * cancel(false) lets a run already in progress finish instead of interrupting it. Nulling the
-   * field allows a later startHeartbeat to schedule again.
+  /**
+   * The latest connecting, connected or disconnected event, kept so replayState can repeat it. Null
+   * until the first such event.
+   */
+  private volatile ListenerVisitor<PlutoListener> connectionEvent;
+  /**
+   * The latest successful bind, kept so replayState can repeat it. Null when nothing has been bound
+   * yet or the session has ended since.
+   */
+  private volatile ListenerVisitor<PlutoListener> bindEvent;
+
+  /**
+   * Ends the bound session: the remembered bind is dropped together with the heartbeat, so a late
+   * listener is never told about a session that is no longer kept alive.
+   *
+   * cancel(false) lets a run already in progress finish instead of interrupting it. Nulling
+   * heartbeatTask allows a later startHeartbeat to schedule again.
    */
   private void stopHeartbeat() {
+    bindEvent = null;
     synchronized (timer) {
       if (heartbeatTask != null) {
         heartbeatTask.cancel(false);
@@ -89,6 +105,53 @@
     return listeners.add(listener);
   }
 
+  /**
+   * Registers like addListener and, if the listener was not registered yet, brings it up to date
+   * with replayState before returning. A listener that is already registered has received the events
+   * live and is not called again.
+   *
+   * If a replayed callback throws, the exception reaches the caller and the listener stays
+   * registered.
+   *
+   * @return true if the listener was newly registered, false if it was registered before
+   */
+  public boolean addListenerWithState(PlutoListener listener) {
+    boolean added = addListener(listener);
+    if (added) {
+      replayState(listener);
+    }
+    return added;
+  }
+
+  /**
+   * Repeats the latest connection event and then the bind in force, if there are any, to this one
+   * listener. It does not have to be registered, and other listeners are not called. Kicks,
+   * unbinds, failed binds and messages are never repeated.
+   *
+   * Runs on the caller's thread and is not serialised with events arriving on other threads: such
+   * an event may reach a registered listener twice, or before an older one that is being replayed.
+   */
+  public void replayState(PlutoListener listener) {
+    ListenerVisitor<PlutoListener> connection = connectionEvent;
+    if (connection != null) {
+      connection.accept(listener);
+    }
+    // Read only now, so that a session ended by the callback above is not reported as bound.
+    ListenerVisitor<PlutoListener> bind = bindEvent;
+    if (bind != null) {
+      bind.accept(listener);
+    }
+  }
+
+  /**
+   * Remembers the event for replayState before sending it, so the stored state is already current
+   * while the callbacks run.
+   */
+  private void dispatchConnectionEvent(ListenerVisitor<PlutoListener> event) {
+    connectionEvent = event;
+    dispatch(event);
+  }
+
   interface ListenerVisitor<Item> {
     void accept(Item item);
   }
@@ -97,12 +160,18 @@
   public void onBind(final boolean isLogout, final String cid, final String bindId) {
     log.i("user:" + cid);
     log.i("data:" + bindId);
-    dispatch(new ListenerVisitor<PlutoListener>() {
+    ListenerVisitor<PlutoListener> event = new ListenerVisitor<PlutoListener>() {
       @Override
       public void accept(PlutoListener listener) {
         listener.onBind(isLogout, cid, bindId);
       }
-    });
+    };
+    // A failed bind leaves an earlier remembered one alone, as it does a running heartbeat. Stored
+    // before dispatch, so that an unbind from inside a callback still clears it.
+    if (isLogout) {
+      bindEvent = event;
+    }
+    dispatch(event);
     // Runs after listeners have been notified; repeated binds do not stack tasks because
     // startHeartbeat checks heartbeatTask first.
     if (isLogout) {
@@ -113,7 +182,7 @@
   @Override
   public void onConnected(Client client) {
     log.i("client:" + client);
-    dispatch(new ListenerVisitor<PlutoListener>() {
+    dispatchConnectionEvent(new ListenerVisitor<PlutoListener>() {
       @Override
       public void accept(PlutoListener listener) {
         listener.onConnected();
@@ -124,7 +193,7 @@
   @Override
   public void onConnecting(Client client) {
     log.i("client:" + client);
-    dispatch(new ListenerVisitor<PlutoListener>() {
+    dispatchConnectionEvent(new ListenerVisitor<PlutoListener>() {
       @Override
       public void accept(PlutoListener listener) {
         listener.onConnecting();
@@ -136,7 +205,7 @@
   public void onDisConnected(Client client) {
     log.i("client:" + client);
     stopHeartbeat();
-    dispatch(new ListenerVisitor<PlutoListener>() {
+    dispatchConnectionEvent(new ListenerVisitor<PlutoListener>() {
       @Override
       public void accept(PlutoListener listener) {
         listener.onDisConnected();
